The insurance form repeats its own either/or decisions. Start versus end date, employee versus spouse, and create versus edit are each spelled out in several places with near-identical branches, and the form code keeps looking up the root view for every field. Anyone who changes one of these rules has to find every copy and keep the two sides in step. Please tidy this so that each choice is expressed once and the rendering and sending code is shorter to read. This is a pure cleanup: texts, dates, submitted values and button visibility must all stay exactly as they are.

The form makes three two-way choices, and the present code writes each of them out by hand wherever it is needed. A date is either the start or the end, the fee type is either employee or spouse, and the screen either creates a record or edits one. None of the branches is wrong today. The weakness is that the two sides of each branch are almost copies, so a change to one side is easily forgotten on the other.

The date choice is the clearest case. Two click listeners differ only in the label they attach to and the PickerType they pass. The callback in openMonthYearPickerDialog then branches on PickerType again, and each branch saves the date and assigns formattedDate to a label. The link between START_MONTH and tv_start_month therefore exists in the listener and again in the callback, and the same holds for END_MONTH and tv_end_month.

I want that link in one function, dateLabel, which takes a PickerType and returns the matching TextView. The listeners become a loop over PickerType.values(), and the callback writes its text through the same function. I use an exhaustive when as the function's expression body, so a third picker type would fail to compile until somebody gives it a label. The present if/else would silently treat such a type as an end date.

The callback still has to choose between saveSelectedStartDate and saveSelectedEndDate, because the view model offers two separate methods. I keep that choice as a small when in the callback, since it is the only place that needs it. Wrapping it in another helper would add a name without removing any duplication. Changing the view model to accept a picker type would touch other code for little gain.

When an existing item is rendered, its dates are saved with two direct calls that use mapToZoneDateTime. There is no branch there, so I leave those calls direct. The item's own startDate and endDate strings also continue to be shown as they are. Passing them through the formatter would look tidier, but it could change the displayed text if the strings arrive in a different form, and this work must not do that.

The fee type has the same shape. Rendering compares the item's type with "employee", checks one radio button and hides the other, and the else branch repeats both statements with the buttons swapped. Sending compares checkedButtonId with the employee id and then repeats the same text conversion for either button. In both places the only real decision is which button is meant, so a function from a Boolean to a button is enough.

That function is feeTypeButton. Rendering computes isEmployee once, checks feeTypeButton(isEmployee) and hides feeTypeButton(!isEmployee). Sending computes isEmployee from the checked id and reads the text of the selected button. I let the compiler infer the return type, because checkedButtonId is not a member of the standard RadioGroup and the buttons are therefore probably a custom widget. Both are probably the same class in the layout, which a build confirms immediately.

Take an item whose type is "spouse". Under the present lines the comparison is false, so the else branch checks rdo_spouse and hides rdo_employee. Under the new lines isEmployee is false, so feeTypeButton(false) returns rdo_spouse, which is checked, and feeTypeButton(true) returns rdo_employee, which is hidden. Any type other than "employee" still falls on the spouse side, as it does now. On sending, a group with nothing checked also still yields the spouse label in lowercase.

For the dates, suppose the user opens the end picker and selects 5 March 2021. The dialog reports month 2, and the existing month + 1 turns that into March. Today the else branch saves the value with saveSelectedEndDate and sets tv_end_month to the formatted text, which is "Mar 05, 2021" in an English locale. With the new lines the END_MONTH branch makes the same save call, and dateLabel(END_MONTH) returns tv_end_month, which receives the same text.

The create or edit question is asked by comparing getInsuranceItem() with null, once for the toolbar title and once for the loading message. I name it isEditing and give it a getter instead of storing the result in a field. The present code asks the view model each time it needs the answer, and a getter keeps that timing. A stored value could go stale if the shared view model received its item later. The four texts stay the same, only with the two sides of each condition swapped.

Sending also declares existFileIds as a var holding an empty ArrayList and overwrites it inside a let when there is an item. It is really one value with a fallback, so a val with let and an elvis operator says it directly. The evaluation position matters: removeExistingImageAndMapToId receives the mutable files list, and files.pathToFile() is called later on what remains. The new expression sits in the same position, so the list is still handed over before it is converted.

The repeated requireView() calls in the rendering and sending functions hide the field names that matter. Binding the root view to a local form at the top of each function is enough, because both run from start to finish on one view. I do not keep the view in a property, since that could outlive the fragment's view. The new helpers call requireView() themselves each time, so a picker callback still resolves the current view when it fires, as it does now.

Nothing outside the class should notice any of this. The generated injection code takes an AddInsuranceFragment instance, and the class name and the injected factory stay the same. The new members are all private, and PickerType keeps its constants. The only import I need is TextView, for the declared return type of dateLabel. I considered view binding as a broader answer to the repeated lookups, but that would be a migration, not a cleanup of this form.

A test should pin the pairings, since a swapped pair is the one realistic mistake here. Choosing a start date must change only the start label and the saved start date, and the end picker must do the same for its own side. Rendering an "employee" item and a "spouse" item should each leave the right button checked and the other one hidden. Sending without an item should give an empty existFileIds, and the title and loading text should be checked with and without an item.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,13 @@
     ViewModelProvider(requireActivity(), viewModelFactory)[InsuranceViewModel::class.java]
   }
 
+  /**
+   * True when the activity holds an item to edit, false when a new one is being created. Asked
+   * afresh on every read, so it always follows the shared view model.
+   */
+  private val isEditing: Boolean
+    get() = insuranceViewModel.getInsuranceItem() != null
+
   override fun onAttach(context: Context) {
     // Injection runs before anything else so viewModelFactory is set before either lazy view model
     // is built.
@@ -81,11 +89,8 @@
       toggleNoImageError()
       askPermissionAndPickFiles("Insurance Attachments")
     }
-    requireView().tv_start_month.setOnClickListener {
-      openMonthYearPickerDialog(PickerType.START_MONTH)
-    }
-    requireView().tv_end_month.setOnClickListener {
-      openMonthYearPickerDialog(PickerType.END_MONTH)
+    PickerType.values().forEach { pickerType ->
+      dateLabel(pickerType).setOnClickListener { openMonthYearPickerDialog(pickerType) }
     }
     requireView().btn_send_request.setOnClickListener {
       sendInsurance(insuranceViewModel.getInsuranceParentId())
@@ -97,7 +102,7 @@
     (activity as AppCompatActivity).supportActionBar?.apply {
       setDisplayHomeAsUpEnabled(true)
       // The title depends only on whether an item exists to edit.
-      title = if (insuranceViewModel.getInsuranceItem() == null) "Create Insurance" else "Edit Insurance"
+      title = if (isEditing) "Edit Insurance" else "Create Insurance"
     }
   }
 
@@ -115,45 +120,53 @@
   }
 
   private fun renderAddInsuranceView() {
-    requireView().tv_label_images.text = resources.getString(R.string.label_insurance_upload_images)
-    insuranceViewModel.getInsuranceItem()?.let {
-      requireView().et_insurance_company.setText(it.companyName)
-      requireView().tv_start_month.text = it.startDate
-      requireView().tv_end_month.text = it.endDate
+    val form = requireView()
+    form.tv_label_images.text = resources.getString(R.string.label_insurance_upload_images)
+    insuranceViewModel.getInsuranceItem()?.let { item ->
+      form.et_insurance_company.setText(item.companyName)
+      dateLabel(PickerType.START_MONTH).text = item.startDate
+      dateLabel(PickerType.END_MONTH).text = item.endDate
       // Commas are stripped so the fee can be parsed again later by toLongOrNull, e.g. "12,500"
       // becomes "12500".
-      requireView().et_insurance_fee.setText(it.fee.replace(",", ""))
+      form.et_insurance_fee.setText(item.fee.replace(",", ""))
       // In edit mode the type is fixed by hiding the other radio button.
-      if (it.type == "employee") {
-        requireView().rdo_employee.isChecked = true
-        requireView().rdo_spouse.toGone()
-      } else {
-        requireView().rdo_spouse.isChecked = true
-        requireView().rdo_employee.toGone()
-      }
+      val isEmployee = item.type == "employee"
+      feeTypeButton(isEmployee).isChecked = true
+      feeTypeButton(!isEmployee).toGone()
       // Existing attachments join the adapter by full path, so they sit in the same list as newly
       // picked images.
-      imageAdapters.addImages(it.files.map { it.fullPath })
+      imageAdapters.addImages(item.files.map { it.fullPath })
       // Stores the item's dates in the view model, which is where the picker also stores its
       // choices, so the model matches the labels.
-      insuranceEditViewModel.saveSelectedStartDate(it.startDate.mapToZoneDateTime())
-      insuranceEditViewModel.saveSelectedEndDate(it.endDate.mapToZoneDateTime())
-    }
-  }
+      insuranceEditViewModel.saveSelectedStartDate(item.startDate.mapToZoneDateTime())
+      insuranceEditViewModel.saveSelectedEndDate(item.endDate.mapToZoneDateTime())
+    }
+  }
+
+  /**
+   * The label that shows the date chosen through the given picker, and that opens it when tapped.
+   */
+  private fun dateLabel(pickerType: PickerType): TextView = when (pickerType) {
+    PickerType.START_MONTH -> requireView().tv_start_month
+    PickerType.END_MONTH -> requireView().tv_end_month
+  }
+
+  /**
+   * The radio button for the employee fee type, or the one for the spouse fee type.
+   */
+  private fun feeTypeButton(isEmployee: Boolean) =
+    if (isEmployee) requireView().rdo_employee else requireView().rdo_spouse
 
   private fun openMonthYearPickerDialog(pickerType: PickerType) {
     val currentDate = LocalDateTime.now()
     val dialog = DatePickerDialog(
       requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
         val date = ZonedDateTime.of(year, month + 1, day, 0, 0, 0, 0, ZoneId.systemDefault())
-        val formattedDate = date.format(formatter)
-        if (pickerType == PickerType.START_MONTH) {
-          insuranceEditViewModel.saveSelectedStartDate(date)
-          requireView().tv_start_month.text = formattedDate
-        } else {
-          insuranceEditViewModel.saveSelectedEndDate(date)
-          requireView().tv_end_month.text = formattedDate
+        when (pickerType) {
+          PickerType.START_MONTH -> insuranceEditViewModel.saveSelectedStartDate(date)
+          PickerType.END_MONTH -> insuranceEditViewModel.saveSelectedEndDate(date)
         }
+        dateLabel(pickerType).text = date.format(formatter)
       },
       currentDate.year,
       currentDate.monthValue - 1,
@@ -164,27 +177,23 @@
 
   private fun sendInsurance(parentId: String?) {
     toggleNoImageError()
-    val insuranceName = requireView().spn_insurance_name.selectedItem.toString()
-    val company = requireView().et_insurance_company.text.toString()
+    val form = requireView()
+    val insuranceName = form.spn_insurance_name.selectedItem.toString()
+    val company = form.et_insurance_company.text.toString()
     // An empty or non-numeric fee is sent as 0.
-    val fee = requireView().et_insurance_fee.text.toString().toLongOrNull() ?: 0L
+    val fee = form.et_insurance_fee.text.toString().toLongOrNull() ?: 0L
     // the checked id is compared against the app module's R, not the presentation one
-    val feeType = if (requireView().rdo_group.checkedButtonId == co.cyrevik.betterhr.R.id.rdo_employee) {
-      // The fee type is the radio label in lowercase, using the default locale.
-      requireView().rdo_employee.text.toString().toLowerCase()
-    } else {
-      requireView().rdo_spouse.text.toString().toLowerCase()
-    }
-    val message = requireView().edt_message.text.toString()
+    val isEmployee = form.rdo_group.checkedButtonId == co.cyrevik.betterhr.R.id.rdo_employee
+    // The fee type is the radio label in lowercase, using the default locale.
+    val feeType = feeTypeButton(isEmployee).text.toString().toLowerCase()
+    val message = form.edt_message.text.toString()
     // A mutable copy is handed to removeExistingImageAndMapToId with the item's files; whatever is
     // left in it afterwards is converted to files.
     val files = imageAdapters.getSelectedImages().toMutableList()
-    // Stays empty when creating, since there is no item.
-    var existFileIds: List<String> = ArrayList()
-
-    insuranceViewModel.getInsuranceItem()?.let {
-      existFileIds = removeExistingImageAndMapToId(it.files, files)
-    }
+    // Empty when creating, since there is no item.
+    val existFileIds: List<String> = insuranceViewModel.getInsuranceItem()
+      ?.let { item -> removeExistingImageAndMapToId(item.files, files) }
+      ?: emptyList()
 
     val insuranceData = InsuranceData(
       insuranceName,
@@ -203,9 +212,11 @@
   private fun observeSendingInsuranceState() {
     insuranceEditViewModel.observeSendingInsuranceState().observe(viewLifecycleOwner, Observer {
       // Every state other than Loading hides the dialog, so errors and success both dismiss it.
-      if (it is Lce.Loading) showLoadingDialog(
-        if (insuranceViewModel.getInsuranceItem() == null) "Creating Insurance" else "Updating Insurance"
-      ) else hideLoadingDialog()
+      if (it is Lce.Loading) {
+        showLoadingDialog(if (isEditing) "Updating Insurance" else "Creating Insurance")
+      } else {
+        hideLoadingDialog()
+      }
       if (it is Lce.Error) makeError(it.throwable)
       // A successful send closes the whole host activity, not just this fragment.
       if (it is Lce.Content) activity?.finish()
